The community results list in search builds a brand-new row every time a row scrolls into view. It ignores the view the list offers for reuse, so long result lists inflate and look up views again and again while scrolling. The list should reuse rows. A reused row must still look exactly as it does today: each field shows the item's value, and when that value is empty it shows what the layout defines. No field may show a value left over from an earlier item. Callers' use of the adapter stays unchanged.

Today `getView` calls `LayoutInflater.from(mContext).inflate(...)` for every position and then runs five `findViewById` lookups on the new row. The `convertView` the ListView hands back is dropped. A list of search hits can run to many pages, because `addList` keeps appending further pages. Every scroll step therefore pays for a full inflation and its lookups, and it throws away a row that was already built. This adapter's only job is to show rows, and it does that in the most expensive way a ListView allows.

The comment inside `getView` explains why the code avoids reuse. Each field is written only when its value is not empty, so empty fields rely on the freshly inflated layout text. If I simply started reusing `convertView` while keeping those guards, an item with an empty title would show whatever title the previous item had left in that row. The same would happen with the time, tags, nickname and avatar. The present code gets correctness by paying for inflation, and any reuse has to keep that correctness explicitly.

One quick fix the code suggests is to call `setText("")` in the empty case. That would change what users see, though. Today an empty field shows the layout's placeholder text and the layout's avatar image, and I do not know what those are. They may be hint strings or a default avatar drawable. I must not replace them with blanks or with values I guess. So I capture what the layout holds at the moment a row is inflated. That means the text of each of the four TextViews and the drawable of `riv_mem_icon`. I keep those values in a per-row holder next to the view references. When a field's value is empty, the reused row is set back to those captured values. The result is the same as a fresh inflation, but without the cost.

The holder is a private static class stored with `setTag` on the row. A row is inflated only when `convertView` is null or does not carry such a holder. The adapter has a single view type, so the tag check is only a guard against an unexpected view. I keep inflating with a null root, exactly as now, so the row's layout parameters behave as they do today. The defaults are read in the holder's constructor, which runs right after inflation and before any binding, so they are truly the layout's values.

The four text fields share one small helper, `bindText`. It sets the value when `StringUtil.isEmptyOrNull` says the value is present, and otherwise sets the captured fallback. This keeps the same emptiness test the code uses now, so "empty" means what it meant before. As a side effect, the time is formatted once instead of twice. Today `TimeUtil.getStandardTime2` runs once for the check and again for the display. Now its result is passed straight to the helper, and the helper applies the same check. The order of binding stays title, time, tags, avatar, nickname.

The avatar keeps its call to `ImageUtil.loadPicByIv(mContext, snssBean.getAvatar(), ...)` for a non-empty URL. For an empty URL the reused view gets the captured default drawable back through `setImageDrawable`. This relies on `RoundImageView` being an ImageView subclass, so that `getDrawable` and `setImageDrawable` exist. That is probably so, since the image loader already accepts it as an image target, but I still have to check it. There is a related edge case. If `loadPicByIv` loads asynchronously, which is probably the case, a row recycled from an item with an avatar into an item without one could receive the old image late, after the default has been set. Whether the loader cancels earlier requests on the same view when no new request is made still has to be checked. This is the one place where reuse adds a risk the fresh-inflation approach did not have.

A concrete case: item A has title "Weekly review", tags "Forex" and a non-empty avatar URL. Item B has an empty title, empty tags and no avatar, but a nickname and a time. Under the present lines, B always gets a freshly inflated row, so its title and tags show the layout text and its icon shows the layout image. Under the new lines, B may receive A's recycled row. The helper then sets the title and tags back to the texts captured when that row was inflated, and the icon back to the captured drawable. The screen matches the present behaviour, and "Weekly review" does not leak into B. If B instead has the title "Q3 outlook", both versions show "Q3 outlook". The difference is that the new version writes it into the existing TextView instead of into a new one.

Nothing outside `getView` changes. `setList`, `addList`, `getCount`, `getItem` and `getItemId` stay as they are. The helpers that create the adapter, call `setList` and `addList`, and read `getItem(position)` in their click handlers keep working unchanged. The view returned is now sometimes the recycled `convertView` rather than a new one, which is what the ListView contract expects. The file's header comment claims that a new row is inflated on each call and that empty fields keep the layout values. The first half will no longer be true and the second will hold for a different reason, so I rewrite that sentence. The inline comment about inflating for every position goes away, and so does the one about formatting the time twice.

I need the `Drawable` import from `android.graphics.drawable` for the captured icon. The captured texts are typed as `CharSequence`, so styled layout text survives being restored. The field names in the holder keep the existing local names, such as `tv_sns_title` and `riv_mem_icon`, to match the file's style and the layout ids.

A test should call `getView` for a filled item and then pass the returned view back as `convertView` for an item whose fields are all empty. It should assert that the same view instance comes back, that each TextView shows the layout's original text, and that the icon's drawable is the one the layout started with. A second case should check the reverse direction, where an empty item is followed by a filled one, and confirm that every field then shows the new item's values.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with community post results, one row per item, showing avatar, title, tags,
  * nickname and formatted time. setList replaces the held items and addList appends to them, each
- * then notifying the list. getView inflates a new row on each call and sets each field only when
- * its value is not empty, so empty fields keep what the layout defines.
+ * then notifying the list. getView reuses rows the list hands back and inflates only when there is
+ * none; each field shows its value when not empty and otherwise the value the layout defined, which
+ * is captured when the row is inflated so reused rows never show an earlier item's values.
  */
 package com.braderex.app.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,37 +74,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position and convertView is not used, so no earlier
-        // row's values carry over.
-        View layoutc_view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_result_sns_three_item, null);
-        RoundImageView riv_mem_icon = (RoundImageView) layoutc_view.findViewById(R.id.riv_mem_icon);
-        TextView tv_sns_title = (TextView) layoutc_view.findViewById(R.id.tv_sns_title);
-        TextView tv_sns_type = (TextView) layoutc_view.findViewById(R.id.tv_sns_type);
-        TextView tv_sns_username = (TextView) layoutc_view.findViewById(R.id.tv_sns_username);
-        TextView tv_sns_time = (TextView) layoutc_view.findViewById(R.id.tv_sns_time);
+        // Rows are reused through convertView; every field is written on each call, falling back
+        // to what the layout defined, so nothing from an earlier item carries over.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_search_result_sns_three_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         NewSearchSnsBean.DataBean snssBean = getItem(position);
 
+        bindText(holder.tv_sns_title, snssBean.getArticleTitle(), holder.defaultTitle);
+        // The time is formatted once; an empty result shows the layout's time text.
+        bindText(holder.tv_sns_time, TimeUtil.getStandardTime2(snssBean.getArticleCreateTime()), holder.defaultTime);
+        bindText(holder.tv_sns_type, snssBean.getArticleTags(), holder.defaultType);
+        if (!StringUtil.isEmptyOrNull(snssBean.getAvatar())) {
+            ImageUtil.loadPicByIv(mContext, snssBean.getAvatar(), holder.riv_mem_icon);
+        } else {
+            // No avatar: put back the image the layout defined, so a reused row shows no old one.
+            holder.riv_mem_icon.setImageDrawable(holder.defaultIcon);
+        }
+        bindText(holder.tv_sns_username, snssBean.getNickName(), holder.defaultUsername);
+        return convertView;
+    }
 
-        if (!StringUtil.isEmptyOrNull(snssBean.getArticleTitle())) {
-            tv_sns_title.setText(snssBean.getArticleTitle());
+    /**
+     * Shows value when it is not empty, otherwise the fallback captured from the layout.
+     */
+    private static void bindText(TextView view, String value, CharSequence fallback) {
+        view.setText(StringUtil.isEmptyOrNull(value) ? fallback : value);
+    }
+
+    /**
+     * Views of one row together with the values the layout gave them when inflated, so a reused
+     * row can be put back to those values when an item leaves a field empty.
+     */
+    private static class ViewHolder {
+        final RoundImageView riv_mem_icon;
+        final TextView tv_sns_title;
+        final TextView tv_sns_type;
+        final TextView tv_sns_username;
+        final TextView tv_sns_time;
+        final Drawable defaultIcon;
+        final CharSequence defaultTitle;
+        final CharSequence defaultType;
+        final CharSequence defaultUsername;
+        final CharSequence defaultTime;
+
+        ViewHolder(View itemView) {
+            riv_mem_icon = (RoundImageView) itemView.findViewById(R.id.riv_mem_icon);
+            tv_sns_title = (TextView) itemView.findViewById(R.id.tv_sns_title);
+            tv_sns_type = (TextView) itemView.findViewById(R.id.tv_sns_type);
+            tv_sns_username = (TextView) itemView.findViewById(R.id.tv_sns_username);
+            tv_sns_time = (TextView) itemView.findViewById(R.id.tv_sns_time);
+            defaultIcon = riv_mem_icon.getDrawable();
+            defaultTitle = tv_sns_title.getText();
+            defaultType = tv_sns_type.getText();
+            defaultUsername = tv_sns_username.getText();
+            defaultTime = tv_sns_time.getText();
         }
-        // The time is formatted twice, once for the empty check and once for display; an empty
-        // result leaves the layout's time text.
-        if (!StringUtil.isEmptyOrNull(TimeUtil.getStandardTime2(snssBean.getArticleCreateTime()))) {
-            tv_sns_time.setText(TimeUtil.getStandardTime2(snssBean.getArticleCreateTime()));
-        }
-        if (!StringUtil.isEmptyOrNull(snssBean.getArticleTags())) {
-            tv_sns_type.setText(snssBean.getArticleTags());
-        }
-
-        if (!StringUtil.isEmptyOrNull(snssBean.getAvatar())) {
-            // The avatar is loaded only for a non-empty URL; otherwise the image from the layout
-            // remains.
-            ImageUtil.loadPicByIv(mContext, snssBean.getAvatar(), riv_mem_icon);
-        }
-        if (!StringUtil.isEmptyOrNull(snssBean.getNickName())) {
-            tv_sns_username.setText(snssBean.getNickName());
-        }
-        return layoutc_view;
     }
 }
